Upgrading a user's chat database is all-or-nothing and brittle. Each upgrade step adds its columns with a plain ALTER TABLE, so if a table already has one of those columns, SQLite rejects the statement. The whole upgrade then rolls back, and that user's database can no longer be opened. Every later attempt fails the same way. This happens whenever a file's stored version lags its real layout. Column-adding steps should skip columns that are already present and still add the missing ones, so the file reaches the current layout instead of getting stuck.

Today onUpgrade walks a chain of independent version checks. Most of them add columns to the uers or new_friends_msgs tables by building an ALTER TABLE string and passing it straight to execSQL. The comment in the version 7 block already admits the weakness: each ADD COLUMN fails if the column exists, so the steps depend entirely on the stored version being accurate. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a duplicate column raises an exception.

SQLiteOpenHelper runs onUpgrade inside a transaction. One failing ALTER therefore undoes the earlier steps as well, and the stored version stays where it was. The next call to getWritableDatabase runs the same chain and hits the same error. DemoDBManager obtains its helper through getInstance and works through it, so a database that cannot be upgraded probably breaks every chat table lookup for that user, not just the newer columns.

How could a file's layout run ahead of its version? onCreate always builds the latest layout, and the chain has no blocks below 8, 11 or 12. A file written by a build whose onCreate already carried a column that a later block also adds would stop at that block. This is probably rare, but the failure is permanent and the fix is cheap.

I want a private static helper that takes the database, table, column and type. It asks PRAGMA table_info(table) for the existing column names. It returns without doing anything if the column is found, and only otherwise runs the same ALTER TABLE ... ADD COLUMN statement the code runs today. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block so the early return does not leak it. The helper needs android.database.Cursor, so the import comes with it. All six column-adding blocks, versions 2, 5, 6, 7, 10 and 14, switch to this helper with the same tables, names and declared types as before. That includes userId staying TEXT in the version 7 step, even though onCreate declares INTEGER, because changing that is a separate question.

I considered catching the SQLiteException around each execSQL instead. That is shorter, but it would also swallow real failures such as a missing table. It is also awkward inside the helper's transaction, and it hides which case occurred. I also considered overriding onDowngrade or dropping and recreating tables. Both throw away cached contacts and messages, which is far more than this problem calls for.

The comment in the version 7 block becomes false and has to say instead that present columns are skipped. The comment about reusing sqlNew in the version 14 block goes away along with the variable. The note in the version 2 block that existing rows read null for an appended column stays true. The CREATE TABLE steps for pref, robots, groups, attention, fans and the emoji table are not made tolerant here. A table that already exists would still stop the upgrade. That is a different situation and I am leaving it out.

Take a file stored at version 9 whose uers table already holds cityPhotoArr. Now the version 10 block throws a duplicate-column error for cityPhotoArr, and the file stays at 9 forever. With the helper, cityPhotoArr is skipped and iscitycircle is added. Then attention and fans are created, the emoji table follows at 13, and the four version 14 columns are added, so the file ends at version 14. A normal version 6 file gets exactly the statements it gets today, because every column it lacks is still missing when checked.

A test should open a version 9 file containing a pre-existing cityPhotoArr column. It should check that the upgrade completes and that uers then has both cityPhotoArr and nickname_in_group. A second case should upgrade a genuine version 1 file and compare the resulting uers columns with a freshly created one, confirming the helper adds every column the old statements did.

@@ -8,6 +8,7 @@
 package com.evleto.mvp.ui.chat.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,8 +100,7 @@
         //版本2、添加avatar字段
         if (oldVersion < 2) {
             // ADD COLUMN appends a nullable column, so existing rows read null for it.
-            String sql = "ALTER TABLE uers ADD COLUMN avatar TEXT ;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "uers", "avatar", "TEXT");
         }
 
         //版本3、添加群组增亮状态字段
@@ -117,38 +117,27 @@
 
         //版本5、添加未读消息数
         if (oldVersion < 5) {
-            String sql = "ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "new_friends_msgs", "unreadMsgCount", "INTEGER");
         }
 
         //版本6add inviteMessage column GroupInviter
         if (oldVersion < 6) {
-            String sql1 = "ALTER TABLE new_friends_msgs ADD COLUMN groupinviter TEXT;";
-            db.execSQL(sql1);
+            addColumnIfMissing(db, "new_friends_msgs", "groupinviter", "TEXT");
         }
 
         //添加个人名号的信息
         if (oldVersion < 7) {
-            // Each ADD COLUMN fails if the column already exists, so these steps depend on the
-            // stored version being accurate.
-            String sql1 = "ALTER TABLE uers ADD COLUMN userId TEXT ;";
-            db.execSQL(sql1);
-            String sql2 = "ALTER TABLE uers ADD COLUMN area TEXT;";
-            db.execSQL(sql2);
-            String sql3 = "ALTER TABLE uers ADD COLUMN mobile TEXT;";
-            db.execSQL(sql3);
-            String sql4 = "ALTER TABLE uers ADD COLUMN letter TEXT;";
-            db.execSQL(sql4);
-            String sql5 = "ALTER TABLE uers ADD COLUMN sign TEXT;";
-            db.execSQL(sql5);
-            String sql6 = "ALTER TABLE uers ADD COLUMN type INTEGER;";
-            db.execSQL(sql6);
-            String sql7 = "ALTER TABLE uers ADD COLUMN remark TEXT;";
-            db.execSQL(sql7);
-            String sql8 = "ALTER TABLE uers ADD COLUMN photoArr TEXT;";
-            db.execSQL(sql8);
-            String sql9 = "ALTER TABLE uers ADD COLUMN friendsStatus INTEGER;";
-            db.execSQL(sql9);
+            // Columns the table already has are skipped, so a file whose stored version lags its
+            // layout still upgrades instead of failing on a duplicate column.
+            addColumnIfMissing(db, "uers", "userId", "TEXT");
+            addColumnIfMissing(db, "uers", "area", "TEXT");
+            addColumnIfMissing(db, "uers", "mobile", "TEXT");
+            addColumnIfMissing(db, "uers", "letter", "TEXT");
+            addColumnIfMissing(db, "uers", "sign", "TEXT");
+            addColumnIfMissing(db, "uers", "type", "INTEGER");
+            addColumnIfMissing(db, "uers", "remark", "TEXT");
+            addColumnIfMissing(db, "uers", "photoArr", "TEXT");
+            addColumnIfMissing(db, "uers", "friendsStatus", "INTEGER");
         }
 
         //版本9、添加群组
@@ -158,10 +147,8 @@
 
         //版本10
         if (oldVersion < 10) {
-            String sql1 = "ALTER TABLE uers ADD COLUMN cityPhotoArr TEXT;";
-            db.execSQL(sql1);
-            String sql2 = "ALTER TABLE uers ADD COLUMN iscitycircle INTEGER;";
-            db.execSQL(sql2);
+            addColumnIfMissing(db, "uers", "cityPhotoArr", "TEXT");
+            addColumnIfMissing(db, "uers", "iscitycircle", "INTEGER");
             db.execSQL(ATTENTION_TABLE_CREATE);
             db.execSQL(FANS_TABLE_CREATE);
         }
@@ -173,17 +160,31 @@
 
         //版本14、添加朋友圈权限、黑名单和群昵称字段
         if (oldVersion < 14) {
-            // The variable is reused, but each statement runs before being replaced.
-            String sqlNew = "ALTER TABLE uers ADD COLUMN can_see_his_circle INTEGER;";
-            db.execSQL(sqlNew);
-            sqlNew = "ALTER TABLE uers ADD COLUMN can_see_my_circle INTEGER;";
-            db.execSQL(sqlNew);
-            sqlNew = "ALTER TABLE uers ADD COLUMN isBlackFriend INTEGER;";
-            db.execSQL(sqlNew);
-            sqlNew = "ALTER TABLE uers ADD COLUMN nickname_in_group TEXT;";
-            db.execSQL(sqlNew);
-        }
-
+            addColumnIfMissing(db, "uers", "can_see_his_circle", "INTEGER");
+            addColumnIfMissing(db, "uers", "can_see_my_circle", "INTEGER");
+            addColumnIfMissing(db, "uers", "isBlackFriend", "INTEGER");
+            addColumnIfMissing(db, "uers", "nickname_in_group", "TEXT");
+        }
+
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table has no column of that name yet (SQLite
+     * names are compared case-insensitively), so a column that is already there is left as it is.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
     }
 
     /**
